In AdData, `urls` and `getExtraMap` each mix two jobs: looking up a field of the ad's JSON and converting the value into a Java list or map. Because of this, the conversion rules are buried inside the lookups and cannot be reused. I want the lookup and the conversion kept apart, with each conversion and its null rule written once. Every getter must return exactly what it returns today.

Today `urls(String key)` fetches `json.optJSONArray(key)`, checks it for null, walks it by index and collects each element through `optString`, all in one body. `getExtraMap` works the same way for objects. It fetches `json.optJSONObject("extra")`, returns null when that is missing, and otherwise copies every key with its raw `opt` value into a `HashMap`. In both methods the key lookup and the conversion are fused. The rule for a missing value (an empty list in one case, null in the other) is therefore tied to a specific field rather than to the conversion. Any further array or object field would mean copying one of these loops again.

I want each field accessor to be a one-liner that looks up its key and hands the result to a static converter. `toStrings(JSONArray)` turns an array into a list of strings and gives an empty list for null. `toMap(JSONObject)` turns an object into a map of raw values and gives null for null. I keep the converters private and static because they depend only on their argument, not on `json`. I also keep `urls` as it is, rather than inlining `toStrings` into `getTrackingData` and `getShowTrackingData`, so both public getters stay unchanged. Another option would be to have `getExtraMap` return an empty map so it matches `urls`. I reject that, because the doc comment promises null and callers depend on it. One caller already dereferences `getExtraMap()` directly, and I should not change what it receives.

No behaviour may shift. The null checks move into the converters unchanged, so a missing or non-array `tracking_urls` still gives an empty list, and a missing or non-object `extra` still gives null. Elements are still read through `optString` in index order. Map values are still the raw `opt` results, so a nested object stays a `JSONObject` and is not turned into a map. The `urls` and `getExtraMap` doc comments stay true as they are. Each converter gets a short comment that restates its null rule, because that rule now belongs to the converter.

Two examples. For `{"tracking_urls":["a","b"]}`, `getTrackingData()` gives `["a","b"]` today and still does. It goes through `urls("tracking_urls")` and then `toStrings`, which walks indices 0 and 1. For `{"extra":{"k":1,"n":{}}}`, `getExtraMap()` gives a map with `k` mapped to 1 and `n` mapped to an empty `JSONObject`, both now and after the change. For `{}` it gives null in both cases, and `getShowTrackingData()` gives an empty list.

A test should cover these boundaries. Absent and wrong-typed `tracking_urls` should each give an empty list. An `extra` holding a string rather than an object should give null. A nested object inside `extra` should come back as a `JSONObject`. Array element order should be preserved. No other getter is touched, so the scalar accessors and `getAdSlot` need no new cases.

@@ -38,14 +38,18 @@
      * is added in order through optString.
      */
     private List<String> urls(String key) {
-        List<String> urls = new ArrayList<>();
-        JSONArray array = json.optJSONArray(key);
+        return toStrings(json.optJSONArray(key));
+    }
+
+    /** Each element of the array in order through optString; a null array gives an empty list. */
+    private static List<String> toStrings(JSONArray array) {
+        List<String> strings = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                urls.add(array.optString(i));
+                strings.add(array.optString(i));
             }
         }
-        return urls;
+        return strings;
     }
 
     public List<String> getTrackingData() {
@@ -94,14 +98,18 @@
      * Values are the raw opt results, so nested objects stay JSONObject.
      */
     public Map<String, Object> getExtraMap() {
-        JSONObject extra = json.optJSONObject("extra");
-        if (extra == null) {
+        return toMap(json.optJSONObject("extra"));
+    }
+
+    /** Each key of the object with its raw opt value; a null object gives null, not an empty map. */
+    private static Map<String, Object> toMap(JSONObject object) {
+        if (object == null) {
             return null;
         }
         Map<String, Object> map = new HashMap<>();
-        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, extra.opt(key));
+            map.put(key, object.opt(key));
         }
         return map;
     }
